Users cannot choose the order of their own playlists. The lists that belong to a login always come back in the order they were created, although every list row already stores a position. A caller should be able to put one of these lists at a chosen place among the others. The order has to survive a reload and a change of account, and a list created later goes after the arranged ones. Observers should be told to refresh. Shared lists are not movable, an unknown list or out-of-range place is refused, and anyone who never rearranges sees the same order as today.

The need shows in two places that do not meet. When a list is created, its row gets a `position` of 0 whatever came before it, and when rows are read from `musiclist` the query sorts by `id` alone. So the column exists and is read back into the list object, but it decides nothing. The order a user sees is the order of creation, and no value in the column could change that.

I want one operation on the manager: take a list by name and a target index, and move it there. I call it `moveList`, and it returns a boolean, which suits a request that is either carried out or refused. The index counts only the login-type lists, those in `ListType.LOGIN_LIST_TYPES`, starting at 0. That is the group `switchUser` already takes out and reads again as a unit, so it is the natural group to arrange.

Favourites and the other shared lists stay out of it on purpose. Their position would be shared by every account on the device, so one user's arrangement would leak into the next user's view. Leaving them at 0 and numbering arranged lists from 1 means that sorting by position puts the shared ones first without a special rule. A request to move a shared list gets false.

For the stored order I change the query to sort by `position, id`. With rows that all hold 0, the second key decides and the result is exactly the id order of today, so existing data needs no migration. The alternative is sorting in `getAllLists` and `getLists` on every call, but then the in-memory order and the returned order would be two different things, and name lookup would follow the first. I prefer that `lists` itself always holds the real order.

A concrete case: three lists a, b and c, created in that order, leaving any others aside. Today all three rows hold 0 and the query returns a, b, c, with no way to get anything else. With `moveList("c", 0)` the group becomes c, a, b, and the rows get 1, 2 and 3 in that order. After a reload the query sorts on those values and returns c, a, b again. Instead, `moveList("a", 2)` on the untouched lists gives b, c, a, because the index is the place the list ends up in once it has been taken out.

The bounds follow from that meaning. With three lists, 0, 1 and 2 are valid, while -1 and 3 are refused. I considered treating an out-of-range index as a request for the end, but for a drag in a user interface a wrong index is more likely a mistake, and a false that changes nothing is easier to notice. Moving a list to where it already stands returns true and neither writes nor notifies, because the request is already met.

Creation has to change too, otherwise the feature breaks at the next new list. Suppose c, a, b hold 1, 2, 3 and a list d is created with 0, as now. In memory d is last, but after a reload it jumps to the front. So a login-type list takes one more than the highest position in its group, here 4. If nobody has arranged anything, the highest is 0 and the new row keeps 0, which leaves stored values as they are today for users who never touch the order. Lists of other types always get 0.

Positions of the whole group are rewritten on each move rather than only the moved one. Starting from all zeros, a single changed value cannot express a place in the middle, and fractional or spaced numbers would be needless cleverness for a handful of rows. The updates run in one transaction, so a failure halfway cannot leave a mixture of old and new numbers. The in-memory positions are set only after that transaction has ended normally, so the objects do not claim an order the database lacks.

In memory I take the login-type lists out and append them in the new order. That matches what a reload gives: shared lists hold 0 and come first, and the arranged ones follow with 1 and up. The backwards loop that takes them out already sits in `switchUser`, so I give it a name and use it from both places instead of keeping two copies. To locate the moved list I compare references. Two empty lists might count as equal, depending on how the list class defines equality, and an `indexOf` could then pick the wrong one.

Observers need to hear about it. The messages that `switchUser` sends, `IListObserver_startLoad` and `IListObserver_loadComplete`, already mean that the set of lists should be read again, and they go out even when nothing changes, so an observer must already cope with them at any time. A dedicated callback would force a new method on the observer interface and probably on everything implementing it. I reuse the pair and give each message a small private method so that both senders share it.

In `moveList` both messages go out after the new order is stored and in place. These are sent synchronously, so an observer that reacts to the first one by creating a list would otherwise do so between my taking the group and putting it back, and that new list would be lost from memory. Sending afterwards avoids this, and it also means that a failed write announces nothing. `switchUser` keeps its own timing, with the first message before the change and the second after it.

Three comments stop being true and need care: the one on the `lists` field that says rows come by id, the one in `readLists` that says lists come back in id order, and the one that calls the first match the first in load order. The third matters to callers, because fetching a single list by type returns the first of that type, and after a move that can be a different list. That is a consequence of having an order at all, and only someone who rearranges meets it.

The method goes on the implementation, which is reachable through `ListMgrImpl.getInstance()`. I do not extend `IListMgr` here. Code that holds only the interface would need the method declared there as a follow-up, and whether another implementation exists has to be checked first. It also still has to be checked that nothing else writes `position` in `musiclist`, since a value other than 0 that is harmless now would start to influence the order.

Tests should pin the order, not only the return value. One creates three lists, moves the last to the front, checks the order, then calls `release` and `init` and checks it again. One creates a further list after a move, reloads, and expects it last. One switches to another user and back and expects the arrangement to hold. The refusals deserve a case each: an unknown name, the favourites list, -1, and an index equal to the number of movable lists. Last, a move onto the same place should return true and send no message.

@@ -59,7 +59,8 @@
     private static ListMgrImpl instance;
 
     /**
-     * In-memory lists in load order (rows by id) followed by lists created since; name lookup
+     * In-memory lists in load order (rows by position, then id) followed by lists created since;
+     * moveList puts the login-type lists at the end in their new order. Name lookup
      * returns the first match.
      */
     private final ArrayList<MusicListInner> lists = new ArrayList<>();
@@ -139,7 +140,7 @@
     @Override
     public MusicList getList(ListType type) {
         List<MusicList> found = getLists(type);
-        // First match in load order, or null.
+        // First match in the order of lists, which moveList can change, or null.
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -210,6 +211,41 @@
         });
     }
 
+    /**
+     * 把随登录账号变化的歌单移到这类歌单中的第pos个（从0起），其余的依次顺移；
+     * 新的顺序写入数据库，并通知startLoad和loadComplete。
+     * 没有该歌单、不是这类歌单或pos超出范围时不改变并返回false。
+     */
+    public boolean moveList(String name, int pos) {
+        MusicListInner l = find(name);
+        // Shared lists are the same for all users and stay ahead of the login-type ones.
+        if (l == null || !ListType.LOGIN_LIST_TYPES.contains(l.getType())) {
+            return false;
+        }
+        List<MusicListInner> ordered = loginLists();
+        if (pos < 0 || pos >= ordered.size()) {
+            return false;
+        }
+        // Compared by reference, as find returns one of these very objects.
+        int from = 0;
+        while (ordered.get(from) != l) {
+            from++;
+        }
+        if (from == pos) {
+            return true;
+        }
+        ordered.remove(from);
+        ordered.add(pos, l);
+        savePositions(ordered);
+        removeLoginLists();
+        lists.addAll(ordered);
+        // Both messages go out once the new order is in place, so an observer that changes the
+        // lists in response cannot interfere with the move.
+        notifyStartLoad();
+        notifyLoadComplete();
+        return true;
+    }
+
     @Override
     public int insertMusic(String name, Music music, int pos) {
         return insertMusicAt(name, Collections.singletonList(music), pos);
@@ -364,33 +400,91 @@
      */
     final void switchUser(int newUid) {
         // startLoad and loadComplete go out even when nothing changes.
-        MessageManager.getInstance().sendNow(MessageID.OBSERVER_LIST, new MessageManager.Caller<IListObserver>() {
-            @Override
-            public void call() {
-                ob.IListObserver_startLoad();
-            }
-        });
+        notifyStartLoad();
         // Before the first load only the messages are sent and uid is not stored, as ensureLoaded
         // later reads the current uid itself; the same uid also changes nothing.
         if (loaded && newUid != uid) {
-            // Backwards so a removal does not shift indexes still to be checked.
-            for (int i = lists.size() - 1; i >= 0; i--) {
-                if (ListType.LOGIN_LIST_TYPES.contains(lists.get(i).getType())) {
-                    lists.remove(i);
-                }
-            }
+            removeLoginLists();
             uid = newUid;
             // Only login-type rows of the new owner are read; the shared lists stay in memory.
             readLists("uid=?", String.valueOf(uid), true);
             // Also creates the PC default list for a logged-in user who has none.
             createFixedLists();
         }
+        notifyLoadComplete();
+    }
+
+    private static void notifyStartLoad() {
+        MessageManager.getInstance().sendNow(MessageID.OBSERVER_LIST, new MessageManager.Caller<IListObserver>() {
+            @Override
+            public void call() {
+                ob.IListObserver_startLoad();
+            }
+        });
+    }
+
+    private static void notifyLoadComplete() {
         MessageManager.getInstance().sendNow(MessageID.OBSERVER_LIST, new MessageManager.Caller<IListObserver>() {
             @Override
             public void call() {
                 ob.IListObserver_loadComplete();
             }
         });
+    }
+
+    /**
+     * The login-type lists in their present order, in a new list.
+     */
+    private List<MusicListInner> loginLists() {
+        List<MusicListInner> found = new ArrayList<>();
+        for (MusicListInner l : lists) {
+            if (ListType.LOGIN_LIST_TYPES.contains(l.getType())) {
+                found.add(l);
+            }
+        }
+        return found;
+    }
+
+    private void removeLoginLists() {
+        // Backwards so a removal does not shift indexes still to be checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (ListType.LOGIN_LIST_TYPES.contains(lists.get(i).getType())) {
+                lists.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position for a new login-type list: after the arranged ones, or 0 while none is arranged.
+     */
+    private int nextPosition() {
+        int last = 0;
+        for (MusicListInner l : loginLists()) {
+            last = Math.max(last, l.getPosition());
+        }
+        return last == 0 ? 0 : last + 1;
+    }
+
+    /**
+     * 按给定的顺序从1起写入歌单的position，0留给未排序的和共用的列表
+     */
+    private static void savePositions(List<MusicListInner> ordered) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ordered.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("position", i + 1);
+                db.update("musiclist", cv, "id=?", new String[]{String.valueOf(ordered.get(i).id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the rows were written, so memory never runs ahead of the database.
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setPosition(i + 1);
+        }
     }
 
     private void changed(MusicListInner l, final List inserted, final List deleted) {
@@ -494,7 +588,10 @@
         cv.put("name", name);
         cv.put("title", name);
         cv.put("type", type.name());
-        cv.put("position", 0);
+        // Keeps a new login-type list behind the arranged ones after a reload as well.
+        int position = ListType.LOGIN_LIST_TYPES.contains(type) ? nextPosition() : 0;
+        l.setPosition(position);
+        cv.put("position", position);
         // The new row id links the list's songs in the music table through listid.
         l.id = db().insert("musiclist", null, cv);
         lists.add(l);
@@ -502,8 +599,9 @@
 
     private void readLists(String where, String arg, boolean loginListsOnly) {
         SQLiteDatabase db = db();
-        // Lists come back in id order, the order they were created.
-        Cursor c = db.query("musiclist", null, where, new String[]{arg}, null, null, "id");
+        // Lists come back in the order set by moveList; those never arranged have position 0 and
+        // come first, in id order, the order they were created.
+        Cursor c = db.query("musiclist", null, where, new String[]{arg}, null, null, "position, id");
         try {
             while (c.moveToNext()) {
                 // ListType.valueOf throws IllegalArgumentException for an unknown stored type,
